The promotions list keeps offering pull-to-load-more even when the last response already held fewer items than one page. Users then pull for a page that can only come back empty. Load-more should stay off once a short page shows the list is complete.

Load-more is switched on after any non-empty answer, except a refresh caught by the isLoad same-size check. On a refresh, unless the isLoad same-size check applies, the list is replaced and load-more is enabled. On a load-more, every non-empty page also re-enables it. The request always asks for limit items, so an answer with fewer than limit items already means the server has nothing further. Today the list only learns this on the next pull, when an empty result reaches the size <= 0 branch and turns load-more off. That costs an extra request, a loading dialog and a spinner for nothing.

I tie the enabled state to whether a full page came back: load-more stays on when result.size() >= limit and turns off otherwise. One alternative is to compare provideList.size() against a server total, but ProvateList probably carries no such count, and the page size is already at hand in limit. Another is to rely on the empty-response branch alone, which is what happens now and is exactly the wasted round trip. The isLoad same-size branch of the refresh path already disables load-more, and I leave it alone.

Two places need the rule: the refresh branch where the list is replaced, and the load-more branch where a page is appended. The offset bookkeeping stays exactly as it is. start2 still grows by limit after each appended page, and loadMoreCount still counts pages. If the total is an exact multiple of limit, the final full page still enables load-more. The next pull then returns empty and the existing branch turns it off, which is correct, just one request later. A search goes through refresh(), so the same rule applies to filtered results.

With limit 5, a refresh that returns 3 items enables load-more today, and a pull then requests from start2 and gets nothing back. With the change the 3 items are shown and load-more stays off. A refresh returning 5 items still enables it. A load-more page of 2 items is appended as before but now disables load-more. A test should pin down both short-page cases and the full-page case.

@@ -310,7 +310,9 @@
 								&& provideList.size() == result.size()) {
 							listview.setPullLoadEnable(false);
 						} else {
-							listview.setPullLoadEnable(true);
+							// A refresh shorter than one page already holds every item, so
+							// load-more is only offered when a full page of limit came back.
+							listview.setPullLoadEnable(result.size() >= limit);
 							Log.i("AAAA", "provideList.size()1:"+provideList.size());
 							if (provideList.size() > 0) {
 								provideList.clear();
@@ -330,7 +332,13 @@
 							// loaded from 5 sets start2 to 10.
 							start2 = start2 + limit;
 							loadMoreCount++;
-							listview.setPullLoadEnable(true);
+							// A page shorter than limit is the last one; turning load-more off
+							// here saves a request that could only come back empty.
+							if (result.size() < limit) {
+								listview.setPullLoadEnable(false);
+							} else {
+								listview.setPullLoadEnable(true);
+							}
 						} else {
 							T.s(ShopPromotionalActivity.this,
 									getResources().getString(
